Deleting a glucose entry can leave the overview screen stepping through the wrong entries. If the user steps to another entry while a delete is still running, the screen treats the newly shown entry as the deleted one and drops it from the sequence. Also, once the fragment is recreated, entries that were already deleted can be reached again. Wanted: only the entry the delete was started for disappears, the screen moves on only if that entry is still shown, deleted entries and the shown entry survive recreation, and a second delete is ignored while one is running.

The fragment keeps its own list of ids for stepping and tries to keep that list correct after a delete. Two facts are missing for this. It does not remember which entry a delete was started for, and it does not remember across recreation which entries are already gone. Both gaps end the same way, with the user either landing on an entry that no longer exists or losing one that does.

The first gap is in the success branch of the `deleteResult` observer. It reads `glucoseOverviewViewModel.id` when the result arrives and calls that value `deletedId`. The menu click, however, only calls `deleteGlucoseMeasurement()` and records nothing. Between the click and the result the user can step on, because the generated binding class calls `onNex` and `onPrevious` directly. The id read at the end is then the entry on screen, not the one that was deleted.

Take ids [5, 8, 9] with 8 shown. The user taps delete and steps to 9 before the result comes in. Assuming the load updates the view model's id at once, which it probably does, `deletedId` becomes 9. `onNex()` finds nothing after 9, so `onPrevious()` loads 8, the entry just deleted. Then 9 is dropped, and the list is left as [5, 8], which is wrong on both counts.

With the new code the click stores 8 in `deleteTargetId`. When the result arrives, 8 is compared with the shown id 9. They differ, so neither `onNex()` nor `onPrevious()` runs and the user stays on 9. Only 8 is taken out, and the list becomes [5, 9]. If the user has not stepped away, both values are 8, and the screen loads 9 exactly as it does now.

The second gap is the lazy `glucoseMeasurementOverviewIds`. It is built from the "ids" argument alone, and removals touch only that in-memory copy. The arguments never change, so a new fragment instance rebuilds the full list. After deleting 8 from [5, 8, 9] and rotating the device, the list is [5, 8, 9] again, and stepping back from 9 asks for 8. With `deletedIds` saved as [8], the rebuilt list is [5, 9], and stepping back from 9 loads 5.

Process death adds a third case. The view model then starts afresh, so its id is probably null, and `onViewCreated` falls back to the "id" argument. If the user opened 8, deleted it and moved to 9, the screen would come back asking for 8. I therefore save the shown id too, and `currentId` looks at the view model first, then at the restored id, and only then at the argument.

I save the deleted ids rather than the remaining ones. Saving the remaining list would force `glucoseMeasurementOverviewIds` to be read in `onSaveInstanceState`, and that property throws when "ids" is missing. A fragment opened with only an "id" does not hit that until something touches the list, and saving state should not become the new place where it fails. Filtering the argument by `deletedIds` avoids this and needs nothing from the caller.

The order of restoration matters. The list is lazy, so it has to be read for the first time after `deletedIds` is filled. Restoring in `onCreate` satisfies that, because the click listener and the observers are only set up once the view exists. A comment on the property records this dependency, since an early read would silently bring deleted ids back.

`deleteTargetId` has to be saved as well. A rotation during a delete creates a new fragment, while the view model and its running request probably live on. The result then reaches an instance whose click listener never ran. Without the saved value that instance would see null, would not recognise the shown entry as the deleted one, and would keep it in the sequence.

One remembered id is only enough if one delete runs at a time. If the user deleted 8, stepped to 9 and deleted that too, the target would become 9 before the first result arrived. The first success would then be credited to 9. I considered a queue of targets, but results need not arrive in order, so it could still pair them wrongly. Ignoring the tap while `deleteResult.value` is `InProgress` is simpler and also covers a delete that outlives a rotation. This assumes that the view model publishes `InProgress` as soon as the delete starts, which should be checked there.

A boolean flag in the fragment would be a worse guard than the LiveData value. It would have to be saved, and after process death it could stay true with no request left to clear it, which would block deletion for good. The LiveData of a fresh view model has no value, so the next tap goes through. For the same reason I leave `deleteTargetId` as it is after a success or a failure, since the next accepted tap overwrites it before another result can arrive.

The success branch still navigates before it takes the id out of the list, because the next and previous entries are found from the position of the shown id. When the deleted entry is still shown, deleting 9 from [5, 8, 9] still falls back to 8, and deleting the only entry still closes the screen. `deletedIds` is filled just before the list is touched. If the list is read there for the first time, the filter has already left the id out and the removal does nothing.

There is one limit that I accept. If the process is killed while a delete is running, the fragment cannot know whether the server completed it. The entry stays in the sequence, because treating it as deleted could hide one that still exists. The user can open it and delete it again.

Tests should pin down the interleavings. With [5, 8, 9], deleting 8 and stepping to 9 before the success should leave 9 shown, and stepping back should then load 5. Deleting 8 and recreating the fragment should give the same result for stepping back. A restore with a fresh view model should load the last shown id and not the argument. A second tap during `InProgress` should not call `deleteGlucoseMeasurement()` again, while a tap after a failure should.

@@ -3,9 +3,10 @@
  * the list of measurement ids passed in the fragment arguments. A call to the view model's
  * getGlucoseMeasurementOverview starts a load. The glucoseMeasurementOverview LiveData then drives
  * the swipe-refresh spinner and, on success, rebuilds the header item and the meal, drug and
- * weight rows. deleteResult is observed separately: after a successful delete the fragment tries
- * the next id, then the previous one, then leaves the screen. Navigation depends on the view
- * model's id being the entry currently shown, which is looked up in the id list.
+ * weight rows. deleteResult is observed separately: after a successful delete, if the deleted
+ * entry is still shown, the fragment tries the next id, then the previous one, then leaves the
+ * screen. Navigation depends on the view model's id being the entry currently shown, which is
+ * looked up in the id list. Deleted ids stay out of that list when the fragment is recreated.
  */
 package com.velnonix.presentation.list.glucose
 
@@ -38,6 +39,10 @@
 import com.velnonix.mazbootx.custom_view.MealOverviewItem
 import kotlinx.android.synthetic.main.fragment_glucose_overview.*
 
+private const val STATE_DELETED_IDS = "deleted_ids"
+private const val STATE_DELETE_TARGET_ID = "delete_target_id"
+private const val STATE_SHOWN_ID = "shown_id"
+
 class GlucoseOverviewFragment : Fragment() {
     private lateinit var binding: FragmentGlucoseOverviewBinding
 
@@ -48,10 +53,26 @@
     }
 
     // The "ids" array must be present, or the !! throws. It is copied into a mutable list so
-    // deleted ids can be removed while the user keeps stepping through the rest.
+    // deleted ids can be removed while the user keeps stepping through the rest. The arguments
+    // still hold the ids deleted before a recreation, so those are filtered out; the list must
+    // therefore not be read before onCreate has restored deletedIds.
     private val glucoseMeasurementOverviewIds: MutableList<Int> by lazy {
-        requireArguments().getIntArray("ids")!!.toMutableList()
-    }
+        requireArguments().getIntArray("ids")!!.filterNot { it in deletedIds }.toMutableList()
+    }
+
+    // Every id deleted on this screen, kept in the saved state.
+    private val deletedIds = mutableSetOf<Int>()
+
+    // The entry the latest delete was started for. The user may step to another entry before the
+    // result arrives, so the view model's id cannot be used for this.
+    private var deleteTargetId: Int? = null
+
+    // The entry shown before the fragment was recreated. Needed after process death, when the
+    // view model starts without an id.
+    private var restoredId: Int? = null
+
+    private val currentId: Int
+        get() = glucoseOverviewViewModel.id ?: restoredId ?: glucoseMeasurementOverviewId
 
     // The view model is scoped to this fragment, so it and its current id outlive recreation of
     // the view.
@@ -62,6 +83,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogEventManager.logScreenView("daily_log")
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_DELETED_IDS)?.let { deletedIds.addAll(it.toList()) }
+            deleteTargetId = state.get(STATE_DELETE_TARGET_ID) as? Int
+            restoredId = state.get(STATE_SHOWN_ID) as? Int
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deleted ids are saved, not the remaining ones, so that saving never reads the "ids"
+        // argument. Ids that are null are left out and come back as null.
+        outState.putIntArray(STATE_DELETED_IDS, deletedIds.toIntArray())
+        deleteTargetId?.let { outState.putInt(STATE_DELETE_TARGET_ID, it) }
+        (glucoseOverviewViewModel.id ?: restoredId)?.let { outState.putInt(STATE_SHOWN_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +109,12 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_delete -> {
-                    glucoseOverviewViewModel.deleteGlucoseMeasurement()
+                    // One delete at a time: a second one would overwrite deleteTargetId before
+                    // the first result arrives.
+                    if (glucoseOverviewViewModel.deleteResult.value != InProgress) {
+                        deleteTargetId = glucoseOverviewViewModel.id
+                        glucoseOverviewViewModel.deleteGlucoseMeasurement()
+                    }
                     true
                 }
                 else -> {
@@ -90,11 +130,11 @@
         // The spinner is turned on before the load below starts, so it shows at once.
         srl.isRefreshing = true
         srl.setOnRefreshListener {
-            glucoseOverviewViewModel.getGlucoseMeasurementOverview(glucoseOverviewViewModel.id ?: glucoseMeasurementOverviewId)
-        }
-        // The view model's id is preferred over the argument, so a recreated view reloads the
-        // entry the user had navigated to, not the one first opened.
-        glucoseOverviewViewModel.getGlucoseMeasurementOverview(glucoseOverviewViewModel.id ?: glucoseMeasurementOverviewId)
+            glucoseOverviewViewModel.getGlucoseMeasurementOverview(currentId)
+        }
+        // currentId prefers the view model's id, then the restored one, over the argument, so a
+        // recreated view reloads the entry the user had navigated to, not the one first opened.
+        glucoseOverviewViewModel.getGlucoseMeasurementOverview(currentId)
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. A Success hands its data.list to the rebuild.
         glucoseOverviewViewModel.glucoseMeasurementOverview.observe(viewLifecycleOwner, Observer {
@@ -113,16 +153,21 @@
                 handleSuccessOneTime(it, "success") {
                     srl.isRefreshing = false
                     showSuccess(getString(R.string.delete_success))
-                    // Removes by value, since Kotlin resolves remove(Int) on a MutableList<Int> to
-                    // the element overload; the id dropped is the deleted (shown) one, after moving on.
-                    val deletedId = glucoseOverviewViewModel.id
-                    // onPrevious runs only if onNex returns false. With ids [5, 8, 9]: deleting 8
-                    // loads 9; deleting 9 finds no next id, so 8 is loaded; with only [5] both
-                    // fail and the screen closes.
-                    if (!onNex() && !onPrevious()) {
+                    val deletedId = deleteTargetId
+                    // Only a screen that still shows the deleted entry moves on. onPrevious runs
+                    // only if onNex returns false. With ids [5, 8, 9]: deleting 8 loads 9;
+                    // deleting 9 finds no next id, so 8 is loaded; with only [5] both fail and
+                    // the screen closes.
+                    if (deletedId == glucoseOverviewViewModel.id && !onNex() && !onPrevious()) {
                         onBackPressed()
                     }
-                    glucoseMeasurementOverviewIds.remove(deletedId)
+                    // Removes by value, since Kotlin resolves remove(Int) on a MutableList<Int> to
+                    // the element overload. This comes after moving on, which needs the position
+                    // of the deleted id.
+                    if (deletedId != null) {
+                        deletedIds.add(deletedId)
+                        glucoseMeasurementOverviewIds.remove(deletedId)
+                    }
                 }
             } else if (it is Failure) {
                 handleFailureOneTime(it, "Failure") {
